The team manager's notification list keeps the state of its background requests in fields that every request shares. A load and a delete write the same message and success flag. A delete finds its row through a stored index, so it can hit or remove the wrong notification once the list shifts. A load started before a pull-down can still append stale rows and advance the page. Whichever request ends first also hides the progress dialog.

Each request should act only on its own notification, page and outcome. Overlapping requests, reloads and deletions must not corrupt the list or hit the wrong notification on the server.

Today the two worker threads talk to each other through fields without meaning to. GetNotificationListThread and DeleteNotificationThread both clear and write the package-level `message` and `success`. At the end of run, each reads `success` to decide whether to toast `message`. The delete thread has no argument: it reads `positionDel`, which the long-press confirmation sets just before starting it. The load thread reads `page` when it makes its request and increments it from the worker thread when a non-empty page arrives. Every piece of per-request state lives on the activity, so any two requests that overlap can see each other's values.

The delete path is the most fragile. The id sent to the server is `mListNotification.get(positionDel).getId()`. In the success callback, `final int position = positionDel` is copied and later passed to `mListNotification.remove(position)` on the main thread. Suppose row 3 is confirmed, and a pull-down clears the list before the thread reads it. Then `get(3)` either throws on an empty list, and the user sees the generic unknown-error toast, or it picks whatever notification a reload has since put at index 3. In that case the wrong notification is deleted on the server. If the list changes between the server call and the posted removal, `remove(3)` takes out a different row than the one deleted. Two confirmations in a row also overwrite `positionDel` before the first thread copies it. The detail click has the same flaw in a milder form: it reads `mListNotification.get(position)` when it fires, not the model that was bound to the row.

The load path has a quieter race. Say the initial load for `DEFAULT_PAGE_START` is still running when the user pulls down. The pull-down clears the list, resets `page` to `DEFAULT_PAGE_START` and starts a second load for the same page. Under the present lines both results are appended and each does `page++`. The list then shows the first page twice, and `page` ends at `DEFAULT_PAGE_START + 2`, so the next pull-up skips a page entirely. The progress dialog has a related problem. SHOW_PROGRESS_DIALOG replaces the dialog, but the first DISMISS_PROGRESS_DIALOG to arrive hides it, even if another request is still running. The dialog is shown only when the handler gets to the message, and it is probably cancelable, so it does not reliably prevent these overlaps.

I want each request to own what it works on. A load fixes its page and a notion of "which list am I filling" at the moment it is created. A delete is handed the notification itself. Each request keeps its own message and success flag. The dialog stays up until the last running request releases it.

For the load, the constructor runs on the main thread, where `page` changes and where the pull listeners run. It captures `requestPage = page` and `generation = loadGeneration`. `loadGeneration` is a new counter that the pull-down bumps before clearing the list. The request uses `requestPage` instead of `page`. The append moves into the posted runnable together with the page advance, as `page = requestPage + 1`. The runnable skips the append when `generation != loadGeneration`, meaning a pull-down has since replaced the list. It also skips when `requestPage != page`, meaning another load already appended this page and moved past it. In the example above, the first load's runnable sees generation 0 against `loadGeneration` 1 and drops its rows. The second load appends once and leaves `page` at `DEFAULT_PAGE_START + 1`. An empty page still leaves `page` untouched, so the same page is asked for again, as before.

I considered keeping `page++` on the worker thread and only adding the generation check. That leaves the counter and the list changing on different threads at different moments, so a result could be dropped while the counter still advanced. Keeping both changes inside the same main-thread runnable keeps them in step. A lock would also work, but it would fight the design the file already has: all list changes happen on the main thread, and every view change happens there too.

For the delete, `DeleteNotificationThread` takes the `NotificationModel` in its constructor. The long-press handler passes the `notificationModel` that getView already binds to the row, and the detail click uses the same model. The server call uses `target.getId()`. The removal becomes `mListNotification.remove(target)`, which goes by `equals`. That is probably identity for this model, and if it compares ids it still means the same notification. The adapter is notified only when something was actually removed. With this, `positionDel` has no role left and goes away, together with its reset to -1 and the copy into a local.

One edge case remains. If a pull-down reload fetched the list before the server processed the delete, the reloaded list holds a different object for the deleted notification. The removal then finds nothing, and the row stays until the next pull-down. I accept that: showing a row too long is far better than removing or deleting the wrong one.

For the outcome, a small private `RequestResult` holds a message and a success flag. Each run creates a fresh, final one, and the response callbacks write into it. That also covers what the old `message = null` reset was for, since nothing from an earlier request can leak in. I keep `message` and `success` as fields because they are package-visible and code in the same package may read them. They now record the outcome of the most recently finished request, copied over when a thread ends. One difference: an offline request now leaves `success` false, where before it kept whatever the previous request had set.

The repeated tail of each thread becomes `reportResult(result, refreshView)`. It records the outcome, queues SHOW_TOAST_MESSAGE when the request did not succeed, queues REFRESH_VIEW if asked, and always queues DISMISS_PROGRESS_DIALOG. The order is the same as today. The load's offline path and its normal end pass true. The delete's offline path passes false, keeping the note that it leaves the list untouched, and its normal end passes true. Toast texts and the `connection_error` and `error_code_message_unknown` fallbacks stay exactly as they are.

For the dialog, a `pendingRequests` counter lives only in myHandler. SHOW_PROGRESS_DIALOG increments it first, before anything inside the try can throw, so a failed show is still balanced by its dismiss. DISMISS_PROGRESS_DIALOG decrements it without going below zero and hides the dialog only when it reaches zero. Every thread sends exactly one show and one dismiss, including the offline paths through `reportResult`, so the count stays balanced.

A dropped stale load still sends REFRESH_VIEW, which may end the pull indicator of the newer load a little early. Its rows arrive shortly after through the append and notify, so the list still ends up right.

Several comments become false and need mending: the header block about the shared delete index, the `page` comment, the getView note that the listeners capture position, the detail-click and long-press notes, the pull-down and pull-up notes, the comments on the shared fields and both thread classes, and the delete success comment about copying `positionDel`.

A test should pin down three things. Starting a pull-down while a load is in flight ends with exactly one copy of the first page and `page` one past it. Confirming a delete and then reloading never removes a different notification. And with a load and a delete overlapping, the dialog is still showing after the first one finishes.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged notification list for a team manager, where two worker threads do the network calls
  * and report back through four message codes. onCreate builds the handler, sets up the views and
- * starts the first load. A load thread and a delete thread share the list, the page counter, the
- * pending delete index and a message/success pair. Each thread sends SHOW_PROGRESS_DIALOG first,
- * then checks connectivity and calls HttpUtils with the manager's credentials. It ends with an
- * optional toast followed by DISMISS_PROGRESS_DIALOG. A delete only works on the row whose index
- * was stored in positionDel before its thread starts.
+ * starts the first load. A load thread and a delete thread share the list and the page counter,
+ * but each keeps its own message and success flag while it runs. Each thread sends
+ * SHOW_PROGRESS_DIALOG first, then checks connectivity and calls HttpUtils with the manager's
+ * credentials. It ends with an optional toast followed by DISMISS_PROGRESS_DIALOG, and the dialog
+ * closes once every running thread has ended. A delete is handed the notification itself, so it
+ * works on that notification wherever its row has moved.
  */
 package com.dream.ningbo81890.home;
 
@@ -95,16 +96,24 @@
     private Resources resources;
 
     /**
-     * Next page number to request. It is reset to DEFAULT_PAGE_START on pull-down and advanced
-     * after each non-empty page, so after two non-empty loads it is DEFAULT_PAGE_START + 2.
+     * Next page number to request. It is reset to DEFAULT_PAGE_START on pull-down and, on the main
+     * thread, set to one past each non-empty page that is appended, so after two non-empty loads it
+     * is DEFAULT_PAGE_START + 2.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
 
     /**
-     * Index of the row confirmed for deletion, or -1 when none is pending;
-     * DeleteNotificationThread reads it to pick the notification id.
-     */
-    private int positionDel = -1;
+     * Bumped on every pull-down, on the main thread. Each load remembers the value it started
+     * with; a result whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of worker threads that have asked for the progress dialog and not yet released it.
+     * Only myHandler reads and writes it, so the dialog stays up until the last of them ends.
+     */
+    private int pendingRequests = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -147,6 +156,9 @@
                         break;
                     case SHOW_PROGRESS_DIALOG:
                         try {
+                            // Each worker thread asks for the dialog once and releases it once
+                            // through DISMISS_PROGRESS_DIALOG, so the count says how many still run.
+                            pendingRequests++;
                             // Dismisses and drops any earlier dialog so back-to-back loads do not
                             // stack dialogs; msg.obj carries the text to show.
                             if (mProgressDialog != null) {
@@ -163,9 +175,13 @@
                         break;
                     case DISMISS_PROGRESS_DIALOG:
                         try {
-                            // Hides the dialog but keeps the reference; the next
+                            // Releases one request and hides the dialog only when no other
+                            // request still holds it. The reference is kept; the next
                             // SHOW_PROGRESS_DIALOG replaces it.
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
+                            if (pendingRequests > 0) {
+                                pendingRequests--;
+                            }
+                            if (pendingRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,7 +227,9 @@
                 //下拉刷新
                 Utils.logDebug("*******pull down to refresh---clear");
                 // Clears the data, detaches the adapter and resets the page, so the restarted load
-                // rebuilds the list from the first page.
+                // rebuilds the list from the first page. Bumping loadGeneration makes any load
+                // still in flight drop its result instead of appending it to the fresh list.
+                loadGeneration++;
                 mListNotification.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -227,7 +245,8 @@
                 //上拉加载更多
                 Utils.logDebug("*******pull down to refresh---add");
                 // Keeps the list and the page counter, so this request fetches the page after the
-                // last non-empty one.
+                // last non-empty one. If another load for the same page is still running, only
+                // the first result to arrive is appended.
                 new GetNotificationListThread().start();
             }
         });
@@ -287,9 +306,9 @@
                     .findViewById(R.id.item_textview_time);
 
             try {
-                // Both listeners capture position. The click handlers read the list at
-                // that index when they fire, so they depend on the list not having shifted since
-                // this row was bound.
+                // Both listeners capture the notification bound to this row rather than its
+                // index, so a list that shifts before they fire (a deletion or a pull-down reload)
+                // cannot make them open or delete a different notification.
                 final NotificationModel notificationModel = mListNotification.get(position);
 
                 holderView.mTextViewName.setText(notificationModel.getTitle());
@@ -303,9 +322,9 @@
                             Intent intent = new Intent();
                             intent.setClass(TeamManagerNotificationListActivity
                                     .this, NotificationDetailActivity.class);
-                            // Hands the notification at this row's index to the detail screen
+                            // Hands the notification shown in this row to the detail screen
                             // under its intent key.
-                            intent.putExtra(NotificationDetailActivity.INTENT_KEY_NOTIFICATION, mListNotification.get(position));
+                            intent.putExtra(NotificationDetailActivity.INTENT_KEY_NOTIFICATION, notificationModel);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -320,11 +339,10 @@
                                     .setTitle("提示").setMessage("确定要删除此条通知吗？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Stored before the thread starts, because
-                                            // DeleteNotificationThread reads positionDel rather
-                                            // than taking the index as an argument.
-                                            positionDel = position;
-                                            new DeleteNotificationThread().start();
+                                            // The thread gets the row's notification itself, so
+                                            // the server call and the later removal both target
+                                            // it even if the list changes meanwhile.
+                                            new DeleteNotificationThread(notificationModel).start();
                                         }
                                     }).setNegativeButton("取消", null).create().show();
                         } catch (Exception e) {
@@ -343,39 +361,75 @@
     }
 
     /**
-     * Shared by both worker threads and their response callbacks. After the request call, run
-     * reads success to decide whether to show message as a toast.
+     * Outcome of the most recently finished request, copied there when a worker thread ends.
+     * While a request runs it keeps its own outcome, so a load and a delete running side by side
+     * cannot overwrite each other's message or success flag.
      */
     String message = null;
     boolean success = false;
 
     /**
-     * Loads the page held in page and appends its items to the list.
+     * Message and success flag of a single request. The response callbacks write into it, and run
+     * reads it once the request call has returned, to decide whether to toast the message.
+     */
+    private static class RequestResult {
+        String message = null;
+        boolean success = false;
+    }
+
+    /**
+     * Ends one request from its worker thread: records its outcome in message and success, queues
+     * a toast when it did not succeed, then REFRESH_VIEW if asked, and always
+     * DISMISS_PROGRESS_DIALOG to release its hold on the progress dialog.
+     */
+    private void reportResult(RequestResult result, boolean refreshView) {
+        message = result.message;
+        success = result.success;
+        if (!result.success) {
+            Message myMsg = new Message();
+            myMsg.what = SHOW_TOAST_MESSAGE;
+            myMsg.obj = result.message;
+            myHandler.sendMessage(myMsg);
+        }
+        if (refreshView) {
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+        }
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Loads one page and appends its items to the list. The page number and the load generation
+     * are taken when the thread is created, so pulls that happen while it runs change neither what
+     * it asks for nor whether its rows may join the list.
      */
     private class GetNotificationListThread extends Thread {
+
+        private final int requestPage;
+        private final int generation;
+
+        GetNotificationListThread() {
+            // Constructed on the main thread, where page and loadGeneration are changed.
+            requestPage = page;
+            generation = loadGeneration;
+        }
 
         @Override
         public void run() {
             super.run();
+            // A fresh outcome per request, so nothing from an earlier request is shown again.
+            final RequestResult result = new RequestResult();
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
             msg.obj = resources.getString(R.string.progress_message_get_data);
             myHandler.sendMessage(msg);
-            // Cleared so a message from an earlier request is not shown again.
-            message = null;
 
             try {
                 // When offline, run shows the connection error, sends REFRESH_VIEW to end any pull
                 // indicator, dismisses the dialog and returns without a request.
                 boolean connected = Utils.getNetWorkStatus(TeamManagerNotificationListActivity.this);
                 if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    Message myMsg = new Message();
-                    myMsg.what = SHOW_TOAST_MESSAGE;
-                    myMsg.obj = message;
-                    myHandler.sendMessage(myMsg);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    result.message = resources.getString(R.string.connection_error);
+                    reportResult(result, true);
                     return;
                 }
             } catch (Exception e) {
@@ -383,10 +437,9 @@
             }
 
             try {
-                success = false;
-                // accountTeamManager and passwordTeamManager are inherited fields; the current
-                // page number selects which slice the server returns.
-                HttpUtils.getNotifyTeamManagerListByPage(accountTeamManager, passwordTeamManager, page, new JsonHttpResponseHandler() {
+                // accountTeamManager and passwordTeamManager are inherited fields; the page number
+                // captured when this thread was created selects which slice the server returns.
+                HttpUtils.getNotifyTeamManagerListByPage(accountTeamManager, passwordTeamManager, requestPage, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -396,7 +449,7 @@
                                 // Status "1" marks success; any other status keeps success false
                                 // and takes the server's message for the toast.
                                 if ("1".equalsIgnoreCase(resultStatus)) {
-                                    success = true;
+                                    result.success = true;
                                     String dataString = response.optString("showlist");
                                     // An empty showlist or the literal text "null" counts as no
                                     // data. success stays true, so no toast is shown and page is
@@ -406,25 +459,32 @@
                                         if (mListTmp != null && mListTmp.size() > 0) {
                                             // The append is posted to the main thread because the
                                             // list backs the adapter, which may only change there.
+                                            // It is dropped when a pull-down has cleared the list
+                                            // since this load started, or when another load has
+                                            // already appended this page and moved page past it.
                                             runOnUiThread(new Runnable() {
 
                                                 @Override
                                                 public void run() {
+                                                    if (generation != loadGeneration || requestPage != page) {
+                                                        return;
+                                                    }
                                                     mListNotification.addAll(mListTmp);
+                                                    // Advances only after a non-empty page, next
+                                                    // to the append it belongs to. If page 1
+                                                    // returns items, the next pull-up asks for
+                                                    // page 2; an empty result leaves page as it
+                                                    // is, so the same page is asked for again.
+                                                    page = requestPage + 1;
                                                     if (adapter != null) {
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             });
-                                            // Advances only after a non-empty page. If page 1
-                                            // returns items, the next pull-up asks for page 2; an
-                                            // empty result leaves page as it is, so the same page
-                                            // is asked for again.
-                                            page++;
                                         }
                                     }
                                 } else {
-                                    message = response.optString("message");
+                                    result.message = response.optString("message");
                                 }
                             }
                         } catch (Exception e) {
@@ -437,55 +497,51 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
                         // The raw response text becomes the toast text.
-                        message = responseString;
+                        result.message = responseString;
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure inside the request call falls back to a generic unknown-error text.
-                message = resources.getString(R.string.error_code_message_unknown);
-            }
-            // Toasts only when success is still false; REFRESH_VIEW and DISMISS_PROGRESS_DIALOG
-            // are queued in both cases, in that order.
-            if (!success) {
-                Message myMsg = new Message();
-                myMsg.what = SHOW_TOAST_MESSAGE;
-                myMsg.obj = message;
-                myHandler.sendMessage(myMsg);
-            }
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
-
-    }
-
-    /**
-     * Deletes the notification at positionDel on the server and then removes that row from the
-     * list.
+                result.message = resources.getString(R.string.error_code_message_unknown);
+            }
+            // Toasts only when this request did not succeed; REFRESH_VIEW and
+            // DISMISS_PROGRESS_DIALOG are queued in both cases, in that order.
+            reportResult(result, true);
+        }
+
+    }
+
+    /**
+     * Deletes one notification on the server and then removes it from the list. The notification
+     * is handed in when the thread is created, so neither the request nor the removal depends on
+     * the row's index by the time they run.
      */
     private class DeleteNotificationThread extends Thread {
+
+        private final NotificationModel target;
+
+        DeleteNotificationThread(NotificationModel target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
             super.run();
+            final RequestResult result = new RequestResult();
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
             msg.obj = resources.getString(R.string.progress_message_get_data);
             myHandler.sendMessage(msg);
-            message = null;
 
             try {
                 boolean connected = Utils.getNetWorkStatus(TeamManagerNotificationListActivity.this);
                 if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    Message myMsg = new Message();
-                    myMsg.what = SHOW_TOAST_MESSAGE;
-                    myMsg.obj = message;
-                    myHandler.sendMessage(myMsg);
+                    result.message = resources.getString(R.string.connection_error);
                     // Unlike the load path, the offline path here sends no REFRESH_VIEW, so the
                     // list is left untouched.
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    reportResult(result, false);
                     return;
                 }
             } catch (Exception e) {
@@ -493,10 +549,9 @@
             }
 
             try {
-                success = false;
-                // The id comes from the list entry at positionDel, which must still be a valid
-                // index when this runs.
-                HttpUtils.delateNotifyTeamManager(accountTeamManager, passwordTeamManager, mListNotification.get(positionDel).getId(), new JsonHttpResponseHandler() {
+                // The id comes from the notification handed to this thread, wherever its row sits
+                // in the list now.
+                HttpUtils.delateNotifyTeamManager(accountTeamManager, passwordTeamManager, target.getId(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -504,30 +559,27 @@
                             if (response != null) {
                                 String resultStatus = response.optString("status");
                                 if ("1".equalsIgnoreCase(resultStatus)) {
-                                    success = true;
-                                    // Copied into a local because positionDel is reset to -1 just
-                                    // below. The posted removal may run after that reset, so it
-                                    // uses the copy: with row 3 confirmed, position stays 3 even
-                                    // once positionDel is -1.
-                                    final int position = positionDel;
+                                    result.success = true;
+                                    // Removed on the main thread by the notification itself, not
+                                    // by index. If a pull-down has replaced the list meanwhile and
+                                    // the target is no longer in it, nothing is removed, so no
+                                    // other row can disappear in its place.
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            mListNotification.remove(position);
-                                            if (adapter != null) {
+                                            if (mListNotification.remove(target) && adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
                                     });
-                                    positionDel = -1;
                                     // The server's reply text is stored, but with success true no
                                     // toast shows it.
-                                    message = response.optString("message");
+                                    result.message = response.optString("message");
                                 } else {
                                     // This text is shown as a toast after the call, because
                                     // success stays false.
-                                    message = response.optString("message");
+                                    result.message = response.optString("message");
                                 }
                             }
                         } catch (Exception e) {
@@ -539,22 +591,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
-                        message = responseString;
+                        result.message = responseString;
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                message = resources.getString(R.string.error_code_message_unknown);
-            }
-            if (!success) {
-                Message myMsg = new Message();
-                myMsg.what = SHOW_TOAST_MESSAGE;
-                myMsg.obj = message;
-                myHandler.sendMessage(myMsg);
-            }
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                result.message = resources.getString(R.string.error_code_message_unknown);
+            }
+            reportResult(result, true);
         }
 
     }
